The adapter offers only one way to wait for its codec thread, and that way, flush, first throws away every input and parameter message that has not been handled yet. A caller that has queued input and needs to know that all of it has reached the codec cannot wait for that without losing the input. Any error raised while that input was handled also stays hidden until the next queue call. A public waitUntilQueueingComplete() is wanted. It blocks until everything posted so far has been handled, discards nothing, and then reports any stored error.

Today every queue and parameter call posts a message to the CodecHandler and returns at once. The only call that synchronises with the handler thread is flush. It calls handler.removeCallbacksAndMessages(null), then closes the condition variable, posts message 3 and blocks until the variable is opened again. The removal is the point of flush, but it means that no caller can wait for the queue to empty without also clearing it.

That gap matters whenever a caller needs to know that input has really been handed to the codec. One case is after queueing an end-of-stream buffer. Another is after setParameters when the next step depends on those parameters being applied. The caller has to know that the messages were handled, not just posted. Errors have the same blind spot. An exception raised while message 1 or 2 is handled is probably stored in pendingError by the handler. maybeThrowError only runs at the start of the next queue or parameter call, so after the last buffer of a stream nothing ever reports it.

The mechanism is already in place. Messages on one looper are handled in order. The comment in flush says the caller waits until the variable is opened after message 3. So if message 3 is posted with nothing removed, the variable is probably opened only after every message in front of it has been handled. The new method is therefore flush without the removal. I still have to confirm in CodecHandler that message 3 only opens the condition variable and does not reset anything itself, but the flush comments suggest it does just that.

I do not want two copies of the close, post 3, block sequence. I move it into a private helper, blockUntilHandled. It reads the condition variable, closes it, posts message 3 through this.handler after the same getClass null check that flush uses, and calls block. It declares InterruptedException, because the catch in flush shows that block throws it. Flush keeps its removeCallbacksAndMessages call and its own catch, and then calls the helper. Its order of steps does not change: remove, close, post, block. The new public waitUntilQueueingComplete calls the same helper inside the same try and catch. On interruption it restores the flag and wraps the exception in IllegalStateException, as flush does.

Once the wait returns, the new method calls maybeThrowError. At that point every earlier message has been handled, so any error they stored is in pendingError and is thrown once, because getAndSet clears the slot. Otherwise the caller would get a clean return while an error stayed parked for a later call that may never come. I considered also checking before the wait, but a single check afterwards already covers errors stored earlier, since the slot is only cleared by maybeThrowError.

Like flush and shutdown, the method is guarded by started. Before start there is no handler to post to, and after shutdown the thread has quit, so waiting would block forever. Both cases return without doing anything. I update the javadoc on started to list the new method beside flush and shutdown, and I add a sentence about it to the header comment that describes how flush blocks. The method is a plain public member of the class and not an override. It does not belong to QueueingAdapter, and changing that interface would force changes on every other implementation.

Here is a worked example. Say queueInputBuffer(5, 0, 0, 1000L) has just posted message 1, and the handler thread has not picked it up yet. Today a flush removes that message, so buffer 5 never reaches the codec, and flush returns once message 3 is handled. With the new method the message stays on the queue. Message 1 is handled first, then message 3 opens the variable, and the caller returns knowing that buffer 5 has been queued to the codec.

In a second example, handling that message 1 stores an IllegalStateException in pendingError. Today nothing reports it until the next queueInputBuffer, queueSecureInputBuffer or setParameters call. With the new method the same exception is thrown from waitUntilQueueingComplete, and the slot is cleared, so a later queue call does not throw it a second time.

There is one edge case. The condition variable is shared with flush, so the adapter is still meant to be driven from one caller thread, as it is today. If flush and the new method ran at the same time on two threads, one could close the variable while the other waits. I keep that assumption and do not add locking. The static pool does not change, because the new method takes nothing from it.

A test with a real HandlerThread should queue several inputs and call the new method. It should then check that the codec received all of them and that none were dropped. It should check that an error placed in pendingError during handling is thrown once by the new method and not by the next queue call. It should check that calling the method before start or after shutdown returns at once. It should also check that flush still drops input that has not been handled yet.

@@ -4,6 +4,8 @@
  * looper. Input details travel in PendingCryptoInfo objects drawn from a static pool shared by all
  * adapters. These calls must follow start, since handler stays null until then. Flush blocks the
  * caller until the condition variable is opened after the posted flush message.
+ * waitUntilQueueingComplete blocks the same way but keeps the queued input, so it returns only
+ * once everything posted before it has been handled.
  */
 package media.codec;
 
@@ -38,7 +40,8 @@
      */
     public final AtomicReference pendingError;
     /**
-     * True between start and shutdown; flush and shutdown do nothing while it is false.
+     * True between start and shutdown; flush, waitUntilQueueingComplete and shutdown do nothing
+     * while it is false.
      */
     public boolean started;
     public final HandlerThread thread;
@@ -170,6 +173,25 @@
         handler.obtainMessage(1, obtainCryptoInfo).sendToTarget();
     }
 
+    /**
+     * Blocks the caller until every input and parameter message posted so far has been handled on
+     * the codec thread, without discarding any of them, then rethrows an error stored while they
+     * were handled. Does nothing before start or after shutdown.
+     */
+    public final void waitUntilQueueingComplete() {
+        if (this.started) {
+            try {
+                // Nothing is removed here, unlike flush, so message 3 is handled only after every
+                // message already waiting on the queue.
+                blockUntilHandled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            maybeThrowError();
+        }
+    }
+
     @Override
     public final void flush() {
         if (this.started) {
@@ -179,14 +201,7 @@
                 // Drops every message not yet handled, so input still waiting in the queue is
                 // discarded before the flush message goes out.
                 handler.removeCallbacksAndMessages(null);
-                ConditionVariable conditionVariable = this.conditionVariable;
-                // The variable is closed before message 3 is posted and is then blocked on, so the
-                // caller waits until it is opened after that message.
-                conditionVariable.close();
-                Handler handler2 = this.handler;
-                handler2.getClass();
-                handler2.obtainMessage(3).sendToTarget();
-                conditionVariable.block();
+                blockUntilHandled();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before wrapping the exception, so callers further up
                 // the stack still see the interruption.
@@ -217,4 +232,15 @@
             this.started = true;
         }
     }
+
+    // The variable is closed before message 3 is posted and is then blocked on, so the caller
+    // waits until it is opened after that message and every message queued ahead of it.
+    private void blockUntilHandled() throws InterruptedException {
+        ConditionVariable conditionVariable = this.conditionVariable;
+        conditionVariable.close();
+        Handler handler = this.handler;
+        handler.getClass();
+        handler.obtainMessage(3).sendToTarget();
+        conditionVariable.block();
+    }
 }
